The presenter tests only ever pass a single sticker to setStickers, though it takes a list. Nothing checks that several interactive stickers in one call each drop their own session effect while unrelated effects stay. That multi-sticker case should be covered.

Today `removesTheSessionEffectOfAnInteractiveSticker` builds one ButtonItem carrying `StickerRendererBase.rendererExtension` and places it as the endpoint of one effect next to a plain Endpoint effect. It then calls `setStickers(List.of(sticker))`. The test expects true and a remaining list of just `other`. Because every case hands over a one-element list, a presenter that only handled the first sticker, or stopped after its first removal, would still pass. The list signature suggests several stickers can be set at once, so that path deserves its own case.

I want a test with two interactive stickers, each the endpoint of its own effect, and an unrelated effect placed between them. Passing both stickers should leave only the unrelated effect. Placing the stickers' effects first and last checks that each is found by its own identity and not by position. Building an interactive sticker takes two lines, and the new test needs two of them. So I add a small `interactiveSticker()` helper beside `setExtension` rather than repeat the setup. I leave the existing test's inline setup alone, since the goal is a new case, not reworking old ones.

Take the session (firstPlaced, other, secondPlaced) and the call `setStickers(List.of(firstSticker, secondSticker))`. The expectation is a true result and `logger.effects` equal to `List.of(other)`. If only the first sticker were honoured, the list would be (other, secondPlaced) and the second assertion would fail. The expectation rests on the single-sticker test's meaning, that the effect whose endpoint is the sticker itself is removed. Applying that to each sticker in the list is probably how the presenter works, and the test pins it down. The `session` helper keeps the future and the list in the same order, so removals show up directly in `logger.effects`.

The change touches only the test class. No existing assertion is loosened, and the other cases stay as they are.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Builds a ButtonItem carrying the interactive sticker renderer extension.
+     */
+    private static ButtonItem interactiveSticker() {
+        ButtonItem sticker = new ButtonItem();
+        setExtension(sticker, StickerRendererBase.rendererExtension, new StickerRendererBase());
+        return sticker;
+    }
+
+    /**
      * The list and the future hold the same effects in the same order, so removals made by the
      * presenter show up in logger.effects.
      */
@@ -58,6 +67,22 @@
         // The effect whose endpoint is the sticker itself is removed while the other stays, and
         // the future yields true.
         Object result = new PreviewStickerPresenter(logger, null).setStickers(List.of(sticker)).get();
+        assertEquals(true, result);
+        assertEquals(List.of(other), logger.effects);
+    }
+
+    @Test
+    public void removesTheSessionEffectOfEveryInteractiveSticker() throws Exception {
+        ButtonItem firstSticker = interactiveSticker();
+        ButtonItem secondSticker = interactiveSticker();
+        EffectItem other = effect(new Endpoint());
+        EffectItem firstPlaced = effect(firstSticker);
+        EffectItem secondPlaced = effect(secondSticker);
+        StickerLogger logger = session(firstPlaced, other, secondPlaced);
+
+        // Each sticker's own effect is removed, wherever it sits, and the unrelated effect stays.
+        Object result = new PreviewStickerPresenter(logger, null)
+                .setStickers(List.of(firstSticker, secondSticker)).get();
         assertEquals(true, result);
         assertEquals(List.of(other), logger.effects);
     }
